The fee list screen shows one row per student with fee, paid, received, due and discount amounts, but it never shows the overall figures. An administrator who wants to know how much fee is outstanding across the whole list, or how much has been collected, has to add the rows up by hand. The list should end with one summary row labelled "Total" that adds up each amount column over the student rows shown. Missing or unreadable amounts should count as zero and must not stop the list from loading. When there are no student rows, no summary row should appear.

Today setFeeList walks DataManager.feeList and turns each JSON entry into a FeeModel. It reads the name with optString and the five amount keys with optString, passes each value straight to its setter, and adds the model to feeModels. onCreate then builds the FeeAdapter over that same list. Nothing ever combines the amounts, so the screen is a plain per-student listing with no overall view of what has been charged, received or is still due.

The only data I can reliably work with here is what the JSON gives me. FeeModel is driven only through its setters in this class, and the adapter only through its constructor and notifyDataSetChanged. Because of that, the simplest way to show totals without touching the layout or the adapter is to add one more FeeModel at the end of feeModels. Its name is "Total" and each amount setter gets the column sum. The adapter then draws it like any other row, in the same columns, with no new views or resources. The label goes into a private constant next to the list field, because it is a single fixed value.

I could also put the figures in the title, but five amounts do not fit there. A separate header view would need layout and adapter changes outside this class. A last row keeps everything inside setFeeList, and it lines each sum up under the column it belongs to.

For the sums I hold the five amount strings in locals. Each string is passed to its setter exactly as before and is also added to a running total. I do not read values back out of the model, so the row contents stay exactly what they are now. The totals are BigDecimal values, declared before the try so they are still in scope after the catch. BigDecimal avoids the rounding noise a double sum would put into money amounts. It also keeps the scale the server sends, so summing "1200.50" and "300" prints as "1500.50" through toPlainString, not as a float rendering.

Parsing has to be forgiving. optString turns a missing key into an empty string and a JSON null into the text "null", and the server may format amounts with thousands separators. A small parseAmount helper returns zero for null or blank input, drops commas, and returns zero when BigDecimal rejects the text. A bad amount therefore never throws inside the loop. This matters because an exception there would end the loop through the existing catch and hide the rest of the students.

Now some examples. Take two entries: the first has fee_amount "1200.50" and total_due_amount "", the second has fee_amount "300" and total_due_amount "250". Today the screen shows two rows and nothing else. After the change it shows those two rows unchanged, then a third row named "Total" with fee "1500.50" and due "250". Next take one entry whose total_discount_amount is the JSON null. optString gives "null", the row still shows "null" as it does now, and the discount sum comes out as "0".

Where the summary row is added matters. It goes after the try and catch, still inside the DataManager.feeList null check, and only if feeModels is not empty. When feeList is null or has no entries, the screen stays empty as before, with no lone "Total 0" row. When getJSONObject throws partway through, the rows parsed before the failure are still in feeModels. The accumulators have only seen those rows, since the sums are updated after the model is filled in the same iteration. So the total row matches what is displayed, and I extend the catch comment to say so. The notify check is kept in the same form as in the loop, even though feeAdapter is null on the onCreate path. The header comment at the top of the file describes the order of work in onCreate, so it needs a line about the closing row.

Callers only start this activity and inspect it, and the public surface does not change. The one visible difference is intended: with any rows present, the list has one more item than there are student rows. That may matter to anything that counts the list items, so the screen test probably needs a look.

A test should pin down the following. Two well-formed entries give three items, and the last is named "Total" with the exact summed strings, including the "1500.50" case. Blank, "null" and comma-formatted amounts sum as zero and as the plain number respectively. An empty or absent feeList gives no items at all. And an entry that is not an object stops the parsing while the total row still covers exactly the rows that came before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee entries held in DataManager.feeList as a vertical list. onCreate first copies each
- * JSON entry into a FeeModel in feeModels, then builds a FeeAdapter over that same list and
- * attaches it. Because the list is filled before the adapter exists, the adapter simply reads the
- * full list when it is attached.
+ * JSON entry into a FeeModel in feeModels, appends one closing row that sums every amount column
+ * over those entries, then builds a FeeAdapter over that same list and attaches it. Because the
+ * list is filled before the adapter exists, the adapter simply reads the full list when it is
+ * attached.
  */
 package com.school.littleflower_abids.admin.fee;
 
@@ -15,6 +16,7 @@
 import com.school.littleflower_abids.R;
 import com.school.littleflower_abids.util.loginuserdata.DataManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
      * later reads this same list object.
      */
     private ArrayList<FeeModel> feeModels = new ArrayList<>();
+    /** Name shown in the closing row that carries the column sums. */
+    private static final String TOTAL_ROW_LABEL = "Total";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,11 @@
 
         // When DataManager holds no list, feeModels stays empty and the screen shows no rows.
         if(DataManager.feeList != null){
+            BigDecimal totalFee = BigDecimal.ZERO;
+            BigDecimal totalPaid = BigDecimal.ZERO;
+            BigDecimal totalReceived = BigDecimal.ZERO;
+            BigDecimal totalDue = BigDecimal.ZERO;
+            BigDecimal totalDiscount = BigDecimal.ZERO;
             try {
                 for (int i = 0; i< DataManager.feeList.length(); i++){
                     // optString leaves a missing key's field empty and keeps the row. An entry that is
@@ -60,12 +69,24 @@
                     // Keys map to fields as follows: fee_amount fills the total, total_paid_amount
                     // fills the today's-pay field, and total_received_amount fills the total-pay
                     // field.
+                    String feeAmount = jsonObject.optString("fee_amount");
+                    String paidAmount = jsonObject.optString("total_paid_amount");
+                    String receivedAmount = jsonObject.optString("total_received_amount");
+                    String dueAmount = jsonObject.optString("total_due_amount");
+                    String discountAmount = jsonObject.optString("total_discount_amount");
                     feeModel.setStudentName(jsonObject.optString("name"));
-                    feeModel.setStudentTotalAmount(jsonObject.optString("fee_amount"));
-                    feeModel.setStudentTodayPay(jsonObject.optString("total_paid_amount"));
-                    feeModel.setStudentTotalPay(jsonObject.optString("total_received_amount"));
-                    feeModel.setStudentDue(jsonObject.optString("total_due_amount"));
-                    feeModel.setStudentDis(jsonObject.optString("total_discount_amount"));
+                    feeModel.setStudentTotalAmount(feeAmount);
+                    feeModel.setStudentTodayPay(paidAmount);
+                    feeModel.setStudentTotalPay(receivedAmount);
+                    feeModel.setStudentDue(dueAmount);
+                    feeModel.setStudentDis(discountAmount);
+
+                    // Unreadable amounts count as zero so one bad value cannot end the loop.
+                    totalFee = totalFee.add(parseAmount(feeAmount));
+                    totalPaid = totalPaid.add(parseAmount(paidAmount));
+                    totalReceived = totalReceived.add(parseAmount(receivedAmount));
+                    totalDue = totalDue.add(parseAmount(dueAmount));
+                    totalDiscount = totalDiscount.add(parseAmount(discountAmount));
 
                     feeModels.add(feeModel);
                     // feeAdapter is still null when this runs from onCreate, so this notify is
@@ -75,9 +96,45 @@
                     }
                 }
             } catch (Exception e) {
-                // Rows parsed before the failure stay in feeModels and are still shown.
+                // Rows parsed before the failure stay in feeModels, are still shown and are the
+                // rows counted in the total row below.
                 e.printStackTrace();
+            }
+
+            // Only add the total row when there is at least one student row to sum.
+            if(!feeModels.isEmpty()){
+                FeeModel totalModel = new FeeModel();
+                totalModel.setStudentName(TOTAL_ROW_LABEL);
+                totalModel.setStudentTotalAmount(totalFee.toPlainString());
+                totalModel.setStudentTodayPay(totalPaid.toPlainString());
+                totalModel.setStudentTotalPay(totalReceived.toPlainString());
+                totalModel.setStudentDue(totalDue.toPlainString());
+                totalModel.setStudentDis(totalDiscount.toPlainString());
+
+                feeModels.add(totalModel);
+                if(feeAdapter != null){
+                    feeAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    /**
+     * Reads an amount as sent by the server. Blank, "null" or otherwise unreadable text counts as
+     * zero; thousands separators are ignored.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if(amount == null){
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if(cleaned.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
